When the health-detail screen opens without intent extras, it calls finish() but still sets the title, builds the presenter and requests a record with a null id and type. A present but empty "id" is also sent off as a request. Without a usable id no record can be chosen, so the screen should just close, with no request and no loading view.

Today `onContentChanged` runs `analysisBundleExtras`, `initTitle`, `initView`, `initData` and `syncData` one after the other, with no condition between them. When `getIntent().getExtras()` is null, `analysisBundleExtras` logs "bundle is null" and calls `finish()`. Nothing tells the caller that the activity is going away, so setup carries on. `initData` builds the presenter, and `syncData` calls `mPresenter.getHealthDetail(mId, mType)` with both values null. The presenter then probably calls `showProgress`, so a loading view and a network request start on an activity that is already finishing. When extras exist but the "id" key is missing or empty, the request goes out with a useless id, and the user probably sees a failure toast instead of the screen simply closing.

The cause is that the extras check cannot stop the setup sequence. I will make `analysisBundleExtras` return a boolean and have `onContentChanged` return early when it is false. I also considered checking `isFinishing()` before `syncData`. That would still set the title, take the list view and build a presenter for nothing, and it would not catch an empty id. Letting the method that reads the extras decide keeps the rule in one place. The rule is that a record needs a non-empty id, and `TextUtils.isEmpty` covers both null and "". The type keeps its current handling. A null or unknown type still reaches `getHealthDetailSuccess` and takes the empty-title branch, so the doc comment on `analysisBundleExtras` has to be rewritten to describe the new return value and the new id rule.

Edge cases. When `onContentChanged` returns early, `mListView` and `mPresenter` stay null. This is safe because no request is made, so none of the view callbacks should ever fire. The default title is not set either, which is fine for a screen that is closing. The method is private, so the signature change reaches no other file. The comment above `onContentChanged` explains the call order, so I extend it to say that setup stops once the extras are rejected. The only launch path builds its Intent in `IntentUtils`, which probably always puts an id. The existing test starts the screen with id "h1" and type "1", and that goes through the normal path unchanged.

Examples. With no extras at all, the current code calls `finish()` and then `getHealthDetail(null, null)`. The new code calls `finish()`, returns false and makes no request. With id "" and type "1", the current code requests `getHealthDetail("", "1")`. The new code logs "id is empty", finishes and makes no request. With id "h1" and type "1", both versions read the extras, set the default title and request `getHealthDetail("h1", "1")`.

Tests should cover three cases. Starting without extras leaves the activity finishing and never reaches the presenter. Starting with an empty id does the same. Starting with "h1" and "1" still loads and shows the medical-information title on success.

@@ -63,13 +63,17 @@
     /**
      * setContentView in onCreate triggers this callback, so the setup below runs after the layout
      * exists. initView expects mPullToRefreshMaterialListView to be bound by then. initData has to
-     * come before syncData, because syncData calls the presenter that initData creates.
+     * come before syncData, because syncData calls the presenter that initData creates. When the
+     * extras are rejected the activity is already finishing, and the rest of the setup is skipped.
      */
     @Override
     public void onContentChanged() {
         super.onContentChanged();
 
-        analysisBundleExtras();
+        if (!analysisBundleExtras()) {
+            // No record can be chosen, so no title, view, presenter or request is set up.
+            return;
+        }
         initTitle();
         initView();
         initData();
@@ -164,18 +168,27 @@
     }
 
     /**
-     * A missing key yields null for mId or mType. A null type then leads to the empty-title branch
-     * in getHealthDetailSuccess.
-     */
-    private void analysisBundleExtras() {
+     * Reads the record id and type from the intent extras. Without extras, or without a non-empty
+     * id, no record can be chosen, so the activity finishes and false is returned. A missing type
+     * yields null for mType, which leads to the empty-title branch in getHealthDetailSuccess.
+     *
+     * @return true when the id was read and setup may go on
+     */
+    private boolean analysisBundleExtras() {
         Bundle bundle = getIntent().getExtras();
         if (null == bundle) {
             Logger.w(TAG, "bundle is null");
             finish();
-        } else {
-            mId = bundle.getString("id");
-            mType = bundle.getString("type");
-        }
+            return false;
+        }
+        mId = bundle.getString("id");
+        mType = bundle.getString("type");
+        if (TextUtils.isEmpty(mId)) {
+            Logger.w(TAG, "id is empty");
+            finish();
+            return false;
+        }
+        return true;
     }
 
     private void initTitle() {
